The favourite icon's drawable is chosen by two identical if/else blocks, one at bind time and one inside the item click handler. The click handler also repeats the FavQListActivity check already made at bind. Both rules should live in one place so they cannot drift apart.

Right now `renderQuestion` picks `R.drawable.ic_favorite` or `R.drawable.ic_favorite_border` from `checked` when it binds. The container's click listener then repeats the same five-line if/else on the same captured `checked` value. On top of that, `renderQuestion` computes `isFavListActivity` and never uses it, while the listener asks `getContext() instanceof FavQListActivity` a second time. If someone later changes the icons, or how favourite state is shown, they have to find and update both blocks. Missing one would make the icon after a click disagree with the icon at bind.

I'll move the drawable choice into a small private helper, `showFavoriteState(boolean checked)`, and call it from both places. I considered having the click handler flip the icon instead, since that is what a reader might expect. But the comment there says plainly that the icon is set from the captured flag and only changes on a rebind. So this change must keep that behaviour exactly. For the activity check, I'll make the existing local `final` and use it inside the anonymous listener. That gives the local a purpose and drops the repeated instanceof. The item view's context is probably fixed for the life of the view, so reading it once at bind gives the same answer as reading it on every click.

Nothing else changes. Listeners are still told first. The early return in the favourites list still skips both the icon update and the bounce animation. The animation code stays as it is. No public name changes. The adapter's `setQuestion(question, dataPosition, listener.containsQuestion(question))` call works as before.

Take a bind with `checked` true in an ordinary list. Today the icon is `ic_favorite` at bind and `ic_favorite` again after a tap, then it bounces. With the helper, both calls pass true and give the same result. With `checked` false, both paths give `ic_favorite_border`. Inside FavQListActivity, a tap still returns right after notifying listeners. A test should pin down that the icon resource after a click equals the one set at bind, for both flag values.

@@ -69,15 +69,15 @@
         renderQuestion(question, position, checked);
     }
 
+    private void showFavoriteState(boolean checked) {
+        favIcon.setImageResource(checked ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+    }
+
     void renderQuestion(final QuestionEntity question, final int position, final boolean checked) {
-        boolean isFavListActivity = getContext() instanceof FavQListActivity;
+        final boolean isFavListActivity = getContext() instanceof FavQListActivity;
 
         // The icon shows the favourite state given at bind time.
-        if (checked) {
-            favIcon.setImageResource(R.drawable.ic_favorite);
-        } else {
-            favIcon.setImageResource(R.drawable.ic_favorite_border);
-        }
+        showFavoriteState(checked);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,17 +88,13 @@
                     listener.onFavoriteClicked(question, position);
                 }
 
-                if (getContext() instanceof FavQListActivity) {
+                if (isFavListActivity) {
                     return;
                 }
 
                 // The icon is set from the checked value captured at bind time, not flipped. It
                 // only shows a new state when the host binds again with a new flag.
-                if (checked) {
-                    favIcon.setImageResource(R.drawable.ic_favorite);
-                } else {
-                    favIcon.setImageResource(R.drawable.ic_favorite_border);
-                }
+                showFavoriteState(checked);
 
                 // A new animation is loaded and started on every click.
                 final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
